The classes in Constants that only hold fixed values can all be instantiated today. Writing new Constants.App() compiles and quietly returns an empty object, and App can even be subclassed. Such an object is never useful, so creating one is always a mistake, and nothing says so.

Please make that mistake fail. Outside code should no longer be able to construct or extend any of these holders, and an attempt that still gets through, for example by reflection, should stop with an error naming the class and saying what to do instead. All existing constants must keep their names and values.

The outer class and the holders nested in it, LoaderIds, App, ExportImport and ImplConstants, contain nothing but static final fields, and none of them declares a constructor. Java therefore supplies a default one with the same access as the class, which here means public. Any code in the program can write new Constants.LoaderIds() and get back an object with no state and no purpose. There is no compile error, no exception and no hint that the caller misunderstood the class.

App has a second gap. It is declared public static class, without final, while ImplConstants is declared public static final class. Someone can extend App and redeclare APP_VERSION_NAME in the subclass, expecting an override. Static fields are only hidden, never overridden, so code reading Constants.App.APP_VERSION_NAME would still see "2.5". That failure is silent too, and the exporter reads that constant into the file it writes, so I want the door closed.

The first half of the remedy is a private constructor in each holder. That turns ordinary misuse into a compile error, the earliest and cheapest place to report it. Private is not a complete barrier, though: nested classes and their enclosing class may use each other's private members, so a new LoaderIds() written anywhere inside Constants would still compile, and reflection can open a private constructor. For those paths the constructor body throws an AssertionError, so the attempt ends with an explanation instead of an empty object.

I choose AssertionError because reaching one of these constructors is a programming mistake, not a condition that a caller should recover from. It is unchecked, so no signature needs a throws clause, and a routine catch of Exception does not swallow a direct call. The constructor taking a single detail object is enough. I don't need a cause, since nothing else has failed beforehand.

The message deserves some care, because it is the only thing a developer sees on those remaining paths. Each one names its class in the form used at the call site, such as Constants.ExportImport, says what the class holds, and ends with what to do instead. For LoaderIds the advice is to pass one of its ids, since an id is a plain int and an object of the class could never stand in for one. The others point to the static fields.

One shared helper in the outer class could build all these messages, and it would remove some repetition. I decide against it. Calling a static method of Constants from a nested constructor would initialise the outer class, and that runs new StyleSpan(Typeface.BOLD) for ACTIVE_STYLE. In an environment where the Android classes are only stubs, that step might fail first and bury the message under an initialisation error. With the text written in place, each nested holder reports on its own, and five short strings are a small price.

Two inputs show the difference. Today new Constants.App() in another class compiles and yields an object. With the private constructor it is rejected at compile time. Taking the declared constructor of Constants.App by reflection, making it accessible and calling newInstance yields an object today as well. Afterwards it raises InvocationTargetException, whose cause is an AssertionError reading "Constants.App only holds version strings and cannot be instantiated; read its static fields directly".

Reading a constant never runs an instance constructor, so ordinary callers are unaffected. HomeActivity takes its loader id from LoaderIds, RuleConverter does arithmetic with DAYS_IN_WEEK, and the export code joins directory and file names, all through static access. DAYS_IN_WEEK stays 7, the loader ids keep their numbers, and the version strings and file names are untouched, so exported data stays as it is. The one thing that could break is code that creates or extends a holder. There is probably none, as it would gain nothing, but a full build including the test sources has to confirm it.

A test should go through all five classes by reflection and check that each has exactly one declared constructor, that it is private, and that invoking it after making it accessible gives an InvocationTargetException caused by an AssertionError whose message starts with that class's name. It should also assert that App is final. The case for the outer class initialises it and so needs a usable StyleSpan. The existing export tests already read Constants.FS, which comes from File.separator and is not a compile-time constant, so their setup probably copes with that already.

@@ -35,6 +35,15 @@
 	public static final int DAYS_IN_WEEK = 7;
 
 	/**
+	 * Never called in correct code. Private keeps other classes out; the error covers calls from
+	 * inside this class and through reflection.
+	 */
+	private Constants() {
+		throw new AssertionError("Constants only holds fixed values and cannot be instantiated; "
+				+ "read its static fields directly");
+	}
+
+	/**
 	 * Each loader has its own id from 0 to 12; a new loader needs a value none of these uses.
 	 */
 	public static final class LoaderIds{
@@ -51,12 +60,30 @@
 		public static final int TAG_VIEW_TAG_LOADER = 10;
 		public static final int TAG_VIEW_PLACES_WITH_TAG_LOADER = 11;
 		public static final int TAG_VIEW_PLACES_WITHOUT_TAG_LOADER = 12;
+
+		/**
+		 * Always fails: a loader id is one of the ints above, so an instance of this class can
+		 * never stand in for one.
+		 */
+		private LoaderIds() {
+			throw new AssertionError("Constants.LoaderIds only holds loader ids and cannot be "
+					+ "instantiated; pass one of its ids instead");
+		}
 	}
 
 	@SuppressWarnings("HardCodedStringLiteral")
-	public static class App{
+	public static final class App{
 		public static final String APP_VERSION_NAME = "2.5";
 		public static final String APP_VERSION_CODE = "9";
+
+		/**
+		 * Always fails: the version belongs to the app as a whole, so there is nothing an
+		 * instance could describe.
+		 */
+		private App() {
+			throw new AssertionError("Constants.App only holds version strings and cannot be "
+					+ "instantiated; read its static fields directly");
+		}
 	}
 
 	/**
@@ -70,9 +97,26 @@
 		public static final String TMP_FILE_NAME = "moh_export_tmp.xml";
 		public static final String BAK_FILE_NAME = "moh_export_bak.xml";
 		public static final String OLD_FILE_NAME = "myOpeningHoursBackup.xml";
+
+		/**
+		 * Always fails: this class only names files and directories, it does not export or import
+		 * anything itself.
+		 */
+		private ExportImport() {
+			throw new AssertionError("Constants.ExportImport only holds file and directory names and "
+					+ "cannot be instantiated; read its static fields directly");
+		}
 	}
 
 	public static final class ImplConstants{
 		public static final String OPENING_HOURS_JS_FILE = "opening_hours.js";
+
+		/**
+		 * Always fails: the values here are static, so an instance would carry nothing.
+		 */
+		private ImplConstants() {
+			throw new AssertionError("Constants.ImplConstants only holds implementation constants and "
+					+ "cannot be instantiated; read its static fields directly");
+		}
 	}
 }
